When a user taps the user agreement link or the online service link in the recharge instructions and no address is configured, the web page route still opens with an empty url and nothing is written to the log. Nobody can tell whether the whole configuration, its h5_common_cfg section or the single field was missing. Please make each tap on either link traceable in the log. A tap without a usable address should give a warning that states the link and the cause. Link behaviour and click tracking must stay unchanged, and configured addresses must not be logged.

Both click handlers work the same way. They read the current AppConfiguration, start with an empty linkStr, fill it from one field of h5_common_cfg when the configuration exists, and pass the result to the /webview route. Every absent value ends as the same empty string, because the let block is skipped for a null configuration and the elvis operator covers a null section or a null field. After that point the cause is gone, and neither handler writes a log line of its own.

This matters because the failure shows up far from its source. The user probably sees a blank or broken page, and the first suspicion falls on the web view or the network. The real cause may be that the configuration has not arrived yet, or that one field was left out of it. Those cases need different fixes, so the log has to keep them apart.

The check belongs at click time and not in the binding code. The configuration is read on each click, so a warning written while the row is bound could describe a state that has changed by the time somebody taps. I also want to inspect the raw field value and not linkStr, since linkStr has already turned null into an empty string. The handlers therefore pass the configuration object they have just read, together with the nullable field value, to one shared function. Both values come from the same appConfig reference, so the message describes the object that produced the url.

I put that function in a private companion object, because both nested span classes can reach it there and nothing new becomes public. Writing the distinction out in each handler would duplicate a five-way decision that has to stay identical for both links. The field name is passed as a string, so buy_coin_user_protocol and buy_coin_online_service appear in the output exactly as they are spelled in the code, which makes them easy to search for. The Android Log class is enough for this and needs only an import.

Take a tap on the service link while h5_common_cfg is null. Today the route gets an empty url and the handler logs nothing. With the change the route gets the same empty url, and a warning reads "buy_coin_online_service link clicked without a usable url: h5_common_cfg is missing". Now take a tap on the agreement link when its field holds "/help/pay". The route gets that value in both versions, and the new debug line reads "buy_coin_user_protocol link clicked, url length 9". I log only the length because a configured address can carry query parameters that do not belong in a device log.

The debug line for a normal tap has a use of its own, since it shows that the touch reached the span and that an address was available. If the page then fails to load, the search can start further along. The call stands before the route is executed, so the line is present even if opening the page throws.

A few inputs deserve care. A null field, an empty field and a field of only whitespace each get their own wording, because the first suggests that the value was never set and the others suggest a bad entry. A whitespace-only value still goes to the route unchanged, as it does now; it merely counts as unusable in the log. If the stored object is not an AppConfiguration, the existing cast throws before the logging is reached, and I leave that alone. NewBuyRoseFragment creates the item from a product, and that constructor call is unaffected.

A test should click each span with a null configuration, a null section, a null field, an empty field, a blank field and a real address. It should pin down the log level, the field name and the reason, and check that the url handed to the route matches today's value in every case. It should also assert that the address itself never appears in the message. Local JVM tests that run these handlers probably need Log to be shadowed or stubbed, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,35 @@
         return 2
     }
 
+    private companion object {
+        const val TAG = "RechargeInstructionItem"
+
+        /**
+         * Logs a click on one of the configured links before its route is executed. A link without
+         * a usable address gets a warning that names the part of the configuration at fault; any
+         * other click gets a debug line.
+         *
+         * @param fieldName name of the h5_common_cfg field that holds the address
+         * @param appConfig the configuration that was read for this click
+         * @param address the field value as configured, before null is replaced by an empty string
+         */
+        fun logLinkClick(fieldName: String, appConfig: AppConfiguration?, address: String?) {
+            if (address != null && address.isNotBlank()) {
+                // Only the length is logged, since a configured address can carry query parameters.
+                Log.d(TAG, "$fieldName link clicked, url length ${address.length}")
+                return
+            }
+            val reason = when {
+                appConfig == null -> "AppConfiguration is missing"
+                appConfig.h5_common_cfg == null -> "h5_common_cfg is missing"
+                address == null -> "$fieldName is not set"
+                address.isEmpty() -> "$fieldName is empty"
+                else -> "$fieldName is only whitespace"
+            }
+            Log.w(TAG, "$fieldName link clicked without a usable url: $reason")
+        }
+    }
+
     class UserProtocolSpan(color: Int) : StyledClickableSpan(color) {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
@@ -97,6 +127,12 @@
             appConfig?.let {
                 linkStr = it.h5_common_cfg?.buy_coin_user_protocol ?: ""
             }
+            // Logged before the route runs, so the line exists even if opening the page fails.
+            logLinkClick(
+                "buy_coin_user_protocol",
+                appConfig,
+                appConfig?.h5_common_cfg?.buy_coin_user_protocol
+            )
             Router2.build3("/webview").init("url", linkStr).execute()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
@@ -114,6 +150,11 @@
             appConfig?.let {
                 linkStr = it.h5_common_cfg?.buy_coin_online_service ?: ""
             }
+            logLinkClick(
+                "buy_coin_online_service",
+                appConfig,
+                appConfig?.h5_common_cfg?.buy_coin_online_service
+            )
             Router2.build3("/webview").init("url", linkStr).execute()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
